The photo view model keeps a single local working list for both the static and the dynamic photo streams. Whichever stream loaded last owns that list. Once both streams have been loaded, importing or deleting photos on the other stream publishes the wrong photos. For example, a static import can push dynamic photos into the static list. A static delete can leave the static list showing only dynamic ones.

Each stream should keep its own local state. Adds and removes should then only ever merge into, or trim, the list that stream last loaded. The displayed lists should stay correct without a reload.

Today the view model holds one field, mWatchPhotoInfoList, as its unsorted working copy. The comment above it says that copy serves both the static and the dynamic paths. Each successful load replaces it outright in the loadPhotos subscriber. Both removeInPhotosData and addInPhotosData read that one list, edit it and store it again. They then publish a sorted copy to whichever stream the isDynamic flag names. The flag decides only where the result is published, not which list is edited.

That is the cause of the defect. onCreate loads the dynamic stream if it has observers, then the static stream if it has observers. So when both streams are observed, two loads run on the io scheduler, and whichever subscriber fires last wins the working copy. The comment in the loadPhotos subscriber says so plainly: later adds and removes start from the last list loaded, whether it was static or dynamic. The same happens when a screen observes one stream, loads it, and later loads the other through the same view model.

Here is one case with the present lines. The static load returns [S1, S2] and the dynamic load returns [D1], and the dynamic one finishes second. The working copy is then [D1]. A static import of one URI that yields [S3] reaches addInPhotosData with isDynamic false. That publishes the sorted [D1, S3] to photosData. The static stream has lost S1 and S2 and gained a dynamic photo.

A delete shows the same fault. With the same state, removePhotos([S1], false) succeeds on the manager and calls removeInPhotosData. S1 is not in [D1], so nothing is dropped, and photosData is set to [D1]. Under the new lines the static working copy is [S1, S2]. The import publishes [S1, S2, S3] in sorted order, and the delete publishes [S2]. The dynamic copy stays [D1] throughout.

The fix I want is to give each stream its own working copy. That means two fields, mStaticPhotoInfoList and mDynamicPhotoInfoList, both started as empty lists in the constructor the way the single list is now. Every place that reads or writes the working copy then picks the one that matches isDynamic. The publish side already branches on the flag, so the storage side only has to follow the same rule.

I considered the cheaper route the code almost invites. That would be to clear or reload the shared list whenever the flag differs from the stream that last loaded it. But that means tracking which stream owns the list, and a switch would still lose the other stream's state. The next add there would then publish only the new photos. It also needs a reload, and the class doc promises a sorted list without one. Two lists keyed by the flag is simpler, and nothing is ever thrown away.

Another option is a map from the flag to a list. With exactly two streams, and LiveData fields already split into photosData and mDynamicPhotosData, a pair of fields matches the existing shape. It also avoids boxing a boolean key. So I will add two small private helpers: one returns the working list for a flag, and the other stores a copy of a list as that flag's working list.

The storing helper takes the defensive copy itself. Today each caller writes new ArrayList<>(localList) before sorting, so the stored list stays unsorted and an observer holding the published list cannot change it. Moving the copy into the helper keeps that promise in one place. It also keeps the remove and add paths short.

removeInPhotosData keeps its shape. It still builds localList from the entries whose getIdentity is not in photoIds, then stores a copy, sorts localList and sets the matching LiveData. The only difference is that it filters the flag's own list. Matching with contains is unchanged, so duplicate or unknown ids behave as before. The null check stays, applied to the selected list. The example in its comment needs a small mend, because A, B, C are now held for the named stream rather than globally.

addInPhotosData changes the same way. It starts from the flag's working list, appends the imported photos, stores the unsorted result back for that flag and publishes the sorted copy. The comment about no de-duplication stays true: importing a photo already held for that stream still lists it twice. I am deliberately not changing that here.

In loadPhotos the subscriber now stores the loaded list only as the working copy of the stream it loaded. The static load touches only the static copy, and the dynamic load only the dynamic one. Both complete independently, so the order in which they arrive no longer matters. The comment there currently describes the old last-one-wins behaviour and has to be rewritten. The error branch does not touch the working copy today and still does not. A failed load therefore leaves the previous copy for that stream in place, as before.

Two comments elsewhere become false and need mending. The class header says each operation edits mWatchPhotoInfoList so the chosen stream gets a sorted list. It should say that each operation edits that stream's own working copy. The cleanCache doc says the working copy is kept, so a later add still merges into the old list. Both copies are still kept, since cleanCache only nulls the LiveData values, so the sentence should speak of both copies, each add merging into its own stream's old list.

Callers see nothing new in the API. PhotoSourceActivity calls removePhotos(ids, dynamic) and observes getPhotosData(dynamic). PhotoWatchFaceActivity calls onCreate, observes getPhotosData(isDynamic) and calls cleanCache. PhotoPicker observes the results of addPhotos and addPhoto. All those signatures and their result LiveData stay as they are. The only thing a caller notices is that the published stream lists now hold only that stream's photos. The PhotoFactory and the one-manager sharing are untouched.

A test should pin down the interleaving case. Feed a manager stub whose syncPhotos returns [S1, S2] for false and [D1] for true. Let both loads complete in either order, then import static photos. The static stream must hold the old static photos plus the new ones, and the dynamic stream must keep its last value. A second case should delete a static id after both loads and assert that the dynamic list is unaffected. A third should check that removing an id that only exists in the dynamic list, through the static flag, publishes the static list unchanged. With trampoline schedulers these run synchronously.

@@ -2,8 +2,9 @@
  * Keeps the phone's static and dynamic (live) watch photo lists in two LiveData streams, and
  * mirrors every import, removal and reload done through WatchPhotoManager. Each operation runs its
  * manager call on the RxJava io scheduler, switches to the main thread, fills its own result
- * LiveData, and edits mWatchPhotoInfoList so the chosen stream gets a sorted list without a
- * reload. The view must observe getPhotosData before it registers this view model as a lifecycle
+ * LiveData, and edits that stream's own working copy so the chosen stream gets a sorted list
+ * without a reload. The view must observe getPhotosData before it registers this view model as a
+ * lifecycle
  * observer, because onCreate only loads streams that already have observers.
  * PhotoSourceViewModel.PhotoFactory builds the manager and injects it.
  */
@@ -49,11 +50,15 @@
     final private WatchPhotoManager mWatchPhotoManager;
     private MutableLiveData<List<WatchPhotoInfo>> photosData;
     /**
-     * One unsorted working copy serves both the static and the dynamic paths: each load replaces
-     * it, and each add or remove edits it and publishes a sorted copy to the stream the caller
-     * names.
-     */
-    private List<WatchPhotoInfo> mWatchPhotoInfoList;
+     * Unsorted working copy of the static stream: a static load replaces it, and each static add
+     * or remove edits it and publishes a sorted copy to photosData.
+     */
+    private List<WatchPhotoInfo> mStaticPhotoInfoList;
+    /**
+     * Unsorted working copy of the dynamic stream: a dynamic load replaces it, and each dynamic
+     * add or remove edits it and publishes a sorted copy to mDynamicPhotosData.
+     */
+    private List<WatchPhotoInfo> mDynamicPhotoInfoList;
     private MutableLiveData<List<WatchPhotoInfo>>mDynamicPhotosData;
 
     public PhotoSourceViewModel(@NonNull Application application, WatchPhotoManager photoManager) {
@@ -61,23 +66,47 @@
         this.photosData = new MutableLiveData<>();
         this.mDynamicPhotosData = new MutableLiveData<>();
         this.mWatchPhotoManager = photoManager;
-        mWatchPhotoInfoList = new ArrayList<>();
-    }
+        mStaticPhotoInfoList = new ArrayList<>();
+        mDynamicPhotoInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the working copy that belongs to the named stream.
+     */
+    private List<WatchPhotoInfo> getWorkingList(boolean isDynamic) {
+        return isDynamic ? mDynamicPhotoInfoList : mStaticPhotoInfoList;
+    }
+
+    /**
+     * Stores an unsorted copy of list as the named stream's working copy and leaves the other
+     * stream's copy alone. The copy is taken here, so sorting or publishing list afterwards
+     * cannot change what is stored.
+     */
+    private void setWorkingList(boolean isDynamic, List<WatchPhotoInfo> list) {
+        if (isDynamic) {
+            mDynamicPhotoInfoList = new ArrayList<>(list);
+        } else {
+            mStaticPhotoInfoList = new ArrayList<>(list);
+        }
+    }
+
     //在删除后同步本地vm数据状态
     private void removeInPhotosData(List<String> photoIds,boolean isDynamic) {
-        // Example: with A, B, C held and photoIds [B], localList becomes A, C. Ids are matched
-        // with contains, so duplicate ids do no harm and unknown ids drop nothing. This runs with
-        // setValue, so callers must be on the main thread, as the subscribers are.
-        if(mWatchPhotoInfoList  != null){
+        // Example: with A, B, C held for the named stream and photoIds [B], localList becomes
+        // A, C. Ids are matched with contains, so duplicate ids do no harm and unknown ids drop
+        // nothing. This runs with setValue, so callers must be on the main thread, as the
+        // subscribers are.
+        List<WatchPhotoInfo> current = getWorkingList(isDynamic);
+        if(current != null){
             List<WatchPhotoInfo> localList = new ArrayList<>();
-            for(WatchPhotoInfo info  : mWatchPhotoInfoList ){
+            for(WatchPhotoInfo info  : current ){
                 if(!photoIds.contains(info.getIdentity())){
                     localList.add(info);
                 }
             }
-            // The copy is taken before sorting, so the stored list stays unsorted and an observer
-            // holding the published list cannot change it.
-            mWatchPhotoInfoList = new ArrayList<>(localList);
+            // The copy is stored before sorting, so the stored list stays unsorted and an
+            // observer holding the published list cannot change it.
+            setWorkingList(isDynamic, localList);
             Collections.sort(localList);
             if(isDynamic){
                 mDynamicPhotosData.setValue(localList);
@@ -88,12 +117,13 @@
     }
 
     private void addInPhotosData(List<WatchPhotoInfo>list,boolean isDynamic) {
-        if(mWatchPhotoInfoList  != null){
-            // New photos are appended after the current ones and nothing is de-duplicated, so
-            // importing a photo that is already held lists it twice.
-            List<WatchPhotoInfo> localList = new ArrayList<>(mWatchPhotoInfoList);
+        List<WatchPhotoInfo> current = getWorkingList(isDynamic);
+        if(current != null){
+            // New photos are appended after the named stream's current ones and nothing is
+            // de-duplicated, so importing a photo that stream already holds lists it twice.
+            List<WatchPhotoInfo> localList = new ArrayList<>(current);
             localList.addAll(list);
-            mWatchPhotoInfoList = new ArrayList<>(localList);
+            setWorkingList(isDynamic, localList);
             Collections.sort(localList);
             if(isDynamic){
                 mDynamicPhotosData.setValue(localList);
@@ -237,9 +267,10 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(photos -> {
-                    // The working copy is replaced outright, so later adds and removes start from
-                    // the last list loaded, whether it was static or dynamic.
-                    mWatchPhotoInfoList = new ArrayList<>(photos);
+                    // Only this stream's working copy is replaced, so later adds and removes on
+                    // each stream start from that stream's own last load, whatever order the
+                    // static and dynamic loads finish in.
+                    setWorkingList(isDynamic, photos);
                     if (isDynamic) {
                         mDynamicPhotosData.setValue(photos);
                     } else {
@@ -279,8 +310,8 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. The working copy is kept, so a later add
-     * still merges into the old list.
+     * Uses setValue, so it must run on the main thread. Both working copies are kept, so a later
+     * add still merges into the old list of its own stream.
      */
     public void cleanCache(){
         photosData.setValue(null);
